The burger screen tests only ever play a level that is also the highest open one, so nothing checks that replaying an earlier level keeps later levels open. Playing to the end checks only the final panel, not that each served order scores and sounds once. Several other behaviours also go unchecked. Orders are seeded by level number, but nobody checks that they repeat. The help panel is never shown to stay away when seen or on later levels. Nothing checks that an order begun before the quit dialog survives it. Each open tile is never shown to open its own level. These cases are wanted without loosening the existing checks.

Today `playLevel(level, helpSeen)` starts a game, then sets `CookingGame.openLevel = level`, the help flag and `CookingGame.random = new Random(level)`. It then taps the tile named after that same level. Progress and the level played are therefore always the same number. Every test that goes through it plays the newest open level. The rule that matters most for a player coming back to an old level has no test: completing level 0 while level 4 is open must leave `openLevel` at 4. The existing completion test only shows progress moving forward, from 0 to 1 and then to 2 through `next`.

I want progress and the played level to be set apart, so I am adding a three-argument overload, `playLevel(int open, int level, boolean helpSeen)`. The two-argument form becomes a one-line delegation with `open` equal to `level`. That keeps the existing signature and behaviour, and BurgerRulesTest imports these helpers. Changing the two-argument method itself, for example with a new meaning for its first parameter, would silently break it. The seed stays `new Random(level)`, tied to the level played rather than to progress, which matches the comment above it. For example, `playLevel(3, true)` still sets `openLevel` to 3 and taps tile "3". `playLevel(4, 0, true)` sets `openLevel` to 4, seeds with 0 and taps tile "0".

With that in place, the replay test serves level 0 to the end with level 4 open. It checks that "Level Completed" shows and `openLevel` is still 4. It then leaves through `rate` and checks the tiles on the list: unlock up to 4, lock above. Next it plays tile 0 again and taps `next`. That must move on to level 1 (`selectedLevel` 1) while `openLevel` stays 4. The completion test already shows that `next` opens the following level. This checks the other half, that `next` never pulls progress backwards.

Checking lock and unlock textures is written out inline in the first list test. I am adding an `assertOpenUpTo` helper that walks the tile images and compares each with `unlock.png` or `lock.png` against a bound. It passes the tile name as the failure message, so a wrong tile is easy to find. I am leaving the first test as it is, because it also counts 150 images, and rewriting it would gain nothing.

`serveToTheEnd` serves order after order but asserts nothing between orders. Only the first order of the level-3 test checks the score range, the pass count and the single goal sound. A dedicated test plays level 0 with its own loop, the same wait as `serveToTheEnd`: either the panel or `ready(s)`. After each served order it checks several things. The score gain must fall within the range the existing test uses, at least 6 and at most `5 + items.size() + 4`. `goalSound` must equal the number of orders served so far, and `passSound` the total number of items picked. `wrongSound` and `failSound` must both stay at 0. For a four-item order that means a gain of 6 to 13. After two four-item orders it means two goals and eight passes. The loop must read `order(s)` before serving, because `serve` reads it too, and a new order can replace the list afterwards. `order` already returns a copy, so the list I hold stays put. I do not assert anything about the score after the panel appears. The panel might add a bonus, and the existing lines say nothing about that.

The seeded `Random` is documented in `playLevel` but never checked. A test plays level 2 twice from fresh games and compares the first orders, which must be equal. On each run it also checks that every item in the order names a cell whose touchability is `Touchable.enabled`. An order must only ask for cells the player can tap. It also checks that the first item is bun 0. The wrong-pick part of the playing test already relies on that: it picks 0 first and counts it as a pass. I cast `items.get(0)` to `int` so that `assertEquals` picks the int overload without doubt. I do not assert that a different seed gives a different order, because nothing guarantees it.

The quit dialog test opens the dialog on a fresh order and picks a bun only after closing it. It leaves open whether a half-built order survives the dialog. The new test picks the first item of the order and sees the tray grow to two children, as the playing test expects after one right pick. It then opens the dialog with Escape and waits for `dialogReady`. While the dialog is up, `board(s).animOffset` must stand still for 40 frames and `order(s)` must equal the list taken before. After `not` closes the dialog, the remaining items are picked. The test then expects one goal sound, `items.size()` pass sounds, no fail sound and `items.size() + 1` tray children right after the last pick. The playing test's loop pins down the same count at its last step.

Leaving a level through the dialog's `yes` appears once at the end of the quit test, where it is written inline. I need it several times, so I am adding `quitToList`. It presses Escape, waits for `dialogReady` on the level's stage root, taps `yes` and waits for the `ShopScreen`. Then it renders two frames, the same settling that `levelList` gives the tiles, and returns the list. The root comes from `grid(s).getStage()` before the level goes away, as in the existing test.

With that helper, a list test opens levels up to 3 with help marked seen. For each level from 0 to 3 it checks the tiles, taps that tile, waits for the level screen and checks that `selectedLevel` matches. It then waits for the order and quits back to the list. Progress must still read 3 after each quit. Today only tile 4 is ever shown to open level 4, so a mix-up between tile names and level numbers below that would pass unnoticed.

The help test covers only level 0 with help unseen. The helper's parameter implies that a seen flag should suppress help, and the class comment speaks of the first level's help, but neither is checked. A new test runs three cases: level 0 with help seen, and levels 1 and 2 with help unseen. Each must reach `awaitOrder`. That alone proves the grid is not disabled, since `ready` requires it. The help group must be null, and the clock must become non-empty. The existing help test shows the clock as empty while help is up, so a running clock is the visible sign that help stepped aside.

Some edge cases need care. The lambdas passed to `until` capture `s`, so `s` must be effectively final in every loop. I declare it fresh in each iteration. The tile loop updates `list` from `quitToList` and never captures it. In the score loop I break when the panel appears, so I never serve into a finished level. I also assert that at least one order was served, so that an empty loop cannot pass.

The header block describes what the helpers do. I am extending it to mention the overload and leaving through the dialog, so that it does not read as incomplete. No existing assertion is dropped or loosened. The new tests only add cases beside the old ones.

@@ -3,7 +3,9 @@
  * presses, and until loops that render frames until the expected screen or state appears. The
  * static helpers at the top reach the level screen's grid, tray board and order board through
  * BurgerLevelScreen's static getters. They read private fields such as score and timerLabel by
- * reflection and decide when a new order is ready to take taps; BurgerRulesTest imports them. Each
+ * reflection and decide when a new order is ready to take taps; BurgerRulesTest imports them. A
+ * second playLevel sets saved progress apart from the level played, and quitToList leaves a level
+ * through its quit dialog. Each
  * test starts a fresh game and sets saved progress on CookingGame before the menu leads to the
  * level list. It then checks the screen changes, scores, sounds and saved values that a player's
  * actions bring.
@@ -59,10 +61,15 @@
 
 	/** A new game whose saved progress opens levels up to the given one, playing it from its tile. */
 	static BurgerLevelScreen playLevel(int level, boolean helpSeen) {
+		return playLevel(level, level, helpSeen);
+	}
+
+	/** A new game whose saved progress opens levels up to open, playing level from its tile. */
+	static BurgerLevelScreen playLevel(int open, int level, boolean helpSeen) {
 		start();
-		// Progress, the help flag and a Random seeded with the level number are set before the
-		// list opens, so the level sees them.
-		CookingGame.openLevel = level;
+		// Progress, the help flag and a Random seeded with the played level's number are set
+		// before the list opens, so the level sees them.
+		CookingGame.openLevel = open;
 		CookingGame.helpBurger = helpSeen;
 		CookingGame.random = new Random(level);
 		tap(tiles(levelList()).findActor("" + level));
@@ -164,6 +171,26 @@
 		Actor not = root.findActor("not");
 		// The dialog's buttons take taps once their parent's touchability is childrenOnly.
 		return not != null && not.getParent().getTouchable() == Touchable.childrenOnly;
+	}
+
+	/** Opens the quit dialog with Escape, taps yes and returns the level list once laid out. */
+	static ShopScreen quitToList(BurgerLevelScreen s) {
+		Group root = grid(s).getStage().getRoot();
+		key(Keys.ESCAPE);
+		assertTrue(until(() -> dialogReady(root), 60));
+		tap(root.findActor("yes"));
+		assertTrue(until(() -> screen() instanceof ShopScreen, 60));
+		// Two frames let the level list lay out its tiles, as in levelList.
+		frames(2);
+		return (ShopScreen) screen();
+	}
+
+	/** Checks that every tile up to open shows unlock and every tile above it shows lock. */
+	static void assertOpenUpTo(Group tiles, int open) {
+		for (Actor tile : tiles.getChildren())
+			if (tile instanceof Image)
+				assertSame(asset(Integer.parseInt(tile.getName()) <= open ? "unlock.png" : "lock.png"), texture(tile),
+						tile.getName());
 	}
 
 	/** Serves every order as it comes until the result panel takes taps. */
@@ -220,6 +247,26 @@
 	}
 
 	@Test
+	void everyOpenTileOpensItsOwnLevelAndTheQuitDialogLeadsBackToTheList() {
+		start();
+		// Levels up to 3 are open and help is already seen, so every level starts without it.
+		CookingGame.openLevel = 3;
+		CookingGame.helpBurger = true;
+		ShopScreen list = levelList();
+		for (int level = 0; level <= 3; level++) {
+			assertOpenUpTo(tiles(list), 3);
+			tap(tiles(list).findActor("" + level));
+			assertTrue(until(() -> screen() instanceof BurgerLevelScreen, 60));
+			assertEquals(level, CookingGame.selectedLevel);
+			BurgerLevelScreen s = (BurgerLevelScreen) screen();
+			awaitOrder(s);
+			// Leaving in the middle of a level shows the list again and keeps progress as it was.
+			list = quitToList(s);
+			assertEquals(3, CookingGame.openLevel);
+		}
+	}
+
+	@Test
 	void playingStacksOrdersScoresRightOnesAndFailsWrongOrLateOnes() {
 		// level 3 offers cells 1, 2 (new, the hint) and 3
 		BurgerLevelScreen s = playLevel(3, true);
@@ -291,6 +338,54 @@
 	}
 
 	@Test
+	void everyServedOrderScoresOnceAndCountsOneGoal() {
+		// Level 0 is served to the end, checking score and sounds after every single order.
+		BurgerLevelScreen s = playLevel(0, true);
+		int served = 0;
+		int picks = 0;
+		int before = score(s);
+		while (BurgerLevelScreen.getResultGroup(s) == null) {
+			assertTrue(until(() -> BurgerLevelScreen.getResultGroup(s) != null || ready(s), 300));
+			if (BurgerLevelScreen.getResultGroup(s) != null)
+				break;
+			List<Integer> items = order(s);
+			serve(s);
+			served++;
+			picks += items.size();
+			// A right order adds between 6 and items.size() + 9, one goal sound and one pass
+			// sound per item; nothing is wrong or failed.
+			int gain = score(s) - before;
+			assertTrue(gain >= 6 && gain <= 5 + items.size() + 4, "" + gain);
+			before = score(s);
+			assertEquals(served, plays(CookingGame.goalSound));
+			assertEquals(picks, plays(CookingGame.passSound));
+			assertEquals(0, plays(CookingGame.wrongSound));
+			assertEquals(0, plays(CookingGame.failSound));
+		}
+		assertTrue(served > 0);
+		assertTrue(shows(result(s), "Level Completed"));
+	}
+
+	@Test
+	void theSameLevelDealsTheSameFirstOrderFromCellsItOffers() {
+		// Two fresh games of level 2 share the seed, so their first orders match.
+		List<Integer> first = null;
+		for (int run = 0; run < 2; run++) {
+			BurgerLevelScreen s = playLevel(2, true);
+			awaitOrder(s);
+			List<Integer> items = order(s);
+			// An order starts with bun 0 and asks only for cells that take taps.
+			assertEquals(0, (int) items.get(0));
+			for (int index : items)
+				assertEquals(Touchable.enabled, cell(s, index).getTouchable(), "" + index);
+			if (first == null)
+				first = items;
+			else
+				assertEquals(first, items);
+		}
+	}
+
+	@Test
 	void reachingTheTargetCompletesTheLevelAndOpensTheNext() {
 		// Level 0 is served order after order until the result panel opens.
 		Group panel = serveToTheEnd(playLevel(0, true));
@@ -314,6 +409,28 @@
 		assertTrue(until(() -> screen() instanceof BurgerLevelScreen && screen() != level1, 120));
 		assertEquals(2, CookingGame.selectedLevel);
 		assertEquals(2, CookingGame.openLevel);
+	}
+
+	@Test
+	void replayingAnEarlierLevelKeepsLaterLevelsOpen() {
+		// Levels up to 4 are open. Completing level 0 again must not take progress back.
+		Group panel = serveToTheEnd(playLevel(4, 0, true));
+		assertTrue(shows(panel, "Level Completed"));
+		assertEquals(4, CookingGame.openLevel);
+		tap(panel.findActor("rate"));
+		assertTrue(until(() -> screen() instanceof ShopScreen, 120));
+		frames(2);
+		Group tiles = tiles((ShopScreen) screen());
+		assertOpenUpTo(tiles, 4);
+
+		// next on an earlier level still moves on by one and leaves progress at 4.
+		tap(tiles.findActor("0"));
+		assertTrue(until(() -> screen() instanceof BurgerLevelScreen, 60));
+		BurgerLevelScreen again = (BurgerLevelScreen) screen();
+		tap(serveToTheEnd(again).findActor("next"));
+		assertTrue(until(() -> screen() instanceof BurgerLevelScreen && screen() != again, 120));
+		assertEquals(1, CookingGame.selectedLevel);
+		assertEquals(4, CookingGame.openLevel);
 	}
 
 	@Test
@@ -357,6 +474,32 @@
 	}
 
 	@Test
+	void anOrderBegunBeforeTheQuitDialogCanBeFinishedAfterIt() {
+		BurgerLevelScreen s = playLevel(1, true);
+		awaitOrder(s);
+		Group root = grid(s).getStage().getRoot();
+		List<Integer> items = order(s);
+		pick(s, items.get(0));
+		assertEquals(2, tray(s).getChildren().size);
+		key(Keys.ESCAPE);
+		assertTrue(until(() -> dialogReady(root), 60));
+		// While the dialog is up the order stays as it was and its timer bar stands still.
+		float bar = board(s).animOffset;
+		frames(40);
+		assertEquals(bar, board(s).animOffset);
+		assertEquals(items, order(s));
+		// After not, the rest of the order completes it as if the dialog had never opened.
+		tap(root.findActor("not"));
+		assertTrue(until(() -> root.findActor("not") == null, 60));
+		for (int i = 1; i < items.size(); i++)
+			pick(s, items.get(i));
+		assertEquals(items.size() + 1, tray(s).getChildren().size);
+		assertEquals(items.size(), plays(CookingGame.passSound));
+		assertEquals(1, plays(CookingGame.goalSound));
+		assertEquals(0, plays(CookingGame.failSound));
+	}
+
+	@Test
 	void helpOnTheFirstLevelTeachesTheOrderOrStepsAside() {
 		// With help not yet seen, level 0 opens its help panel, disables the grid and sets a fixed
 		// first order of 0, 3, 1, 9.
@@ -403,4 +546,18 @@
 			assertTrue(until(() -> clock(again).equals("00 : 59"), 40));
 		}
 	}
+
+	@Test
+	void helpOnlyComesToTheFirstLevelWhileItIsUnseen() {
+		// Level 0 with help seen, and levels 1 and 2 with help unseen, all start without help:
+		// the order arrives, the grid takes taps and the clock runs.
+		int[][] cases = { { 0, 1 }, { 1, 0 }, { 2, 0 } };
+		for (int[] c : cases) {
+			BurgerLevelScreen s = playLevel(c[0], c[1] == 1);
+			awaitOrder(s);
+			assertNull(s.getHelpGroup());
+			assertNotEquals(Touchable.disabled, grid(s).getTouchable());
+			assertTrue(until(() -> !clock(s).isEmpty(), 60));
+		}
+	}
 }
